Delegation to another web application in the same container is fragile about how the target is named. A root given with a trailing slash or without a leading one, or a path inside the target without a leading slash, does not reliably reach the target. An unknown root can quietly end up forwarded to whatever application the container matches instead, such as the root application. A path the target cannot dispatch surfaces as a wrapped internal error rather than a not-found.

Delegation should accept these common spellings of root and path. It should refuse with a 404 when the resolved application is not the one asked for, or when the target has no dispatcher for the path.

Today `delegate` passes `delegateRoot` straight to `servletContext.getContext`. If that returns null, it tries once more with a slash appended. Whatever comes back is trusted as the target. The path is then handed unchanged to `context.getRequestDispatcher`, and `dispatcher.forward` is called on the result. Several things can go wrong. `getContext` is specified to return the context that matches the given URI, and containers probably resolve that by longest context-path prefix. So an unknown root like "/missing" can resolve to the root application (context path "") rather than to null. The code cannot tell the difference, so the request is forwarded to the wrong application. `getRequestDispatcher` also requires a path starting with "/". A caller that passes "services/x" gets either an exception or a null dispatcher. A null dispatcher turns into a NullPointerException on `forward`, and both cases come out as a ProxyException that talks about an "Exception during internal delegation". That message hides the fact that the path simply has no dispatcher.

I want the root and path brought into one canonical form before use. The resolved context should be checked against the requested root. A missing dispatcher should be treated like a missing target. The root is normalised by stripping surrounding whitespace and trailing slashes, and by adding a leading slash when the root is non-empty. That gives "/target" for "/target/", "target" or "/target//", and "" for "/" or "". The empty string is also what `getContextPath` reports for the root application, so comparing the normalised root with `context.getContextPath()` gives an exact test. The path is trimmed and given a leading slash if it lacks one, so an empty path becomes "/".

The lookup moves into a private `resolveContext`. It keeps the existing two-step lookup, bare root first and then root plus "/". That fallback probably exists for containers that only match the slash-terminated form, and for the empty root it turns "" into "/". I considered dropping the fallback now that the root is normalised, but I cannot be sure every container accepts the bare form. After the lookup, a context whose path differs from the root is rejected with a warning and treated as not found. The caller then sends the same 404 with the same "Unable to delegate: Target ... not found" text as today. I prefer an exact path comparison over comparing `ServletContext` instances against our own context. The instance check would catch self-delegation only, and would still let "/missing" land in an unrelated root application.

Path normalisation happens inside the existing try. A null `delegatePath` therefore still fails within it and is still wrapped in a ProxyException carrying the URL, as it effectively is today. When `getRequestDispatcher` returns null, the client gets a 404 saying the path was not found in the target, and the method returns normally. This matches how a missing target is already handled, and the header comment is widened to say so. The 404 and exception messages keep the caller's original `delegateRoot` and `delegatePath`, so they read as before. The info log shows the normalised root and path that are actually forwarded to.

Take root "/target/" and path "services/x". Today `getContext("/target/")` probably finds the application. `getRequestDispatcher("services/x")` then rejects the relative path, and the caller gets a ProxyException. With the change, the root becomes "/target" and matches the context path "/target", and the forward goes to "/services/x". Now take root "/missing" with a root application deployed. Today the container probably returns the root context, and the request is forwarded into it. With the change, "/missing" differs from "", so the client gets a 404 "Unable to delegate: Target /missing not found".

There is a behaviour change callers can notice. A request that used to end in a ProxyException because of a null dispatcher now ends in a 404 and a normal return. The controller that holds the `Delegator` keeps its current call shape, since the public signature stays the same. A null `delegateRoot` now fails in `trim` instead of inside `getContext`. That is still an unchecked failure outside the try, as before.

Tests should pin down the normalisation of "/target/", "target", "/" and "" for the root, and of "x" and "" for the path. They should check that a context whose `getContextPath` differs from the root yields a 404 and no forward. They should check that a null dispatcher yields a 404 rather than an exception. They should also check that a forward throwing still produces a ProxyException with the query string in its message.

@@ -1,7 +1,8 @@
 /*
  * Forwards an incoming servlet request to another web application in the same container, by
  * looking up that application's servlet context by its root path and dispatching to a path inside
- * it. If no target is found, the client gets a 404 and the method returns normally; if forwarding
+ * it. If no target application is found, or the target has no dispatcher for the path, the client
+ * gets a 404 and the method returns normally; if forwarding
  * fails, the error is wrapped in a ProxyException that carries the full original URL.
  */
 package dk.lansabex.dgws_idws_proxy.service;
@@ -33,12 +34,8 @@
         log.debug("delegateInternal, delegateRoot={}", delegateRoot);
 
         // Hent target context
-        ServletContext context = servletContext.getContext(delegateRoot);
-        // If the bare root finds no context, a second lookup is tried with a trailing slash, e.g.
-        // "/target" and then "/target/".
-        if (context == null) {
-            context = servletContext.getContext(delegateRoot + "/");
-        }
+        String root = normalizeRoot(delegateRoot);
+        ServletContext context = resolveContext(root);
 
         if (context == null) {
             // Returning here means no forward is attempted, and the caller sees a normal return
@@ -48,8 +45,13 @@
         }
 
         try {
-            log.info("Forwarding request to " + delegateRoot + delegatePath);
-            RequestDispatcher dispatcher = context.getRequestDispatcher(delegatePath);
+            String path = normalizePath(delegatePath);
+            log.info("Forwarding request to " + root + path);
+            RequestDispatcher dispatcher = context.getRequestDispatcher(path);
+            if (dispatcher == null) {
+                res.sendError(HttpServletResponse.SC_NOT_FOUND, "Unable to delegate: Path " + delegatePath + " not found in target " + delegateRoot);
+                return;
+            }
             dispatcher.forward(req,res);
             log.debug("Forward done.");
         } catch (Exception e) {
@@ -62,4 +64,36 @@
         }
     }
 
+    private String normalizeRoot(String delegateRoot) {
+        String root = delegateRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!root.isEmpty() && !root.startsWith("/")) {
+            root = "/" + root;
+        }
+        return root;
+    }
+
+    private String normalizePath(String delegatePath) {
+        String path = delegatePath.trim();
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private ServletContext resolveContext(String root) {
+        // If the bare root finds no context, a second lookup is tried with a trailing slash, e.g.
+        // "/target" and then "/target/".
+        ServletContext context = servletContext.getContext(root);
+        if (context == null) {
+            context = servletContext.getContext(root + "/");
+        }
+        // The container may match an unknown root to another application (such as the root
+        // application), so only a context whose own path is exactly the requested root is accepted.
+        if (context != null && !root.equals(context.getContextPath())) {
+            log.warn("Target {} resolved to context '{}', not delegating", root, context.getContextPath());
+            return null;
+        }
+        return context;
+    }
+
 }
